Tapping a student in the resource center's selection list does not always leave that student in one clear state. When the list holds several entries with the same id and one is selected while another is not, a tap merely swaps them: the student stays half selected however often the row is tapped. After a tap, the tapped row should show the opposite of what it showed before, and every other entry with that id should have that same state. Lists whose matching entries already agree must behave as they do today, including for direct callers of onItemClick.

The list can contain more than one entry for the same student, and onItemClick is written with that in mind: it walks all of data and acts on every bean whose id equals the model's id. The comment there promises that entries sharing one id flip together. What the loop really does is invert each bean against its own flag, with bean.setSelected(!bean.isSelected()). That only keeps the entries together if they were already equal before the tap.

The cause is that the new state is worked out once per entry instead of once per tap. Take two entries with id 7, the first selected and the second not. Tapping the first gives unselected and selected; tapping it again gives selected and unselected. No number of taps on either row brings them into line, because an inversion applied to both preserves the difference. The flags live in the caller's own beans, so whatever reads them afterwards probably finds the same student both chosen and not chosen.

The tap needs one target value, and the natural source is the row the user touched. The name color shows selection, so the user expects that row to change to the other color, and its duplicates should follow. With the same two entries, tapping the first now computes false and both end up unselected; tapping the second computes true and both end up selected. A second tap on either row then moves both together. When both start unselected, a tap selects both, exactly as the present loop does.

The value has to be settled before the loop starts. The tapped bean is normally itself an element of data, so an expression such as !model.isSelected() evaluated inside the loop would change meaning as soon as that bean had been written, and entries after it would receive the opposite value. Holding the result in a local boolean avoids this and makes the outcome independent of where the tapped entry sits among its duplicates.

Reading model.isSelected() directly would be the shortest solution, but onItemClick is public, and a caller may hand in a bean that has the right id without being the instance in the list. Today such a call works, since only the flags of the list entries count. If the passed bean's own flag decided, a separate copy that stays unselected would select the entry on the first call and select it again on the second, where the present code unselects it. So I look the state up in the list: the very instance decides if it is there, otherwise the first entry with its id does. For a row tap, the listener captures the bean obtained from data at bind time, so the instance rule normally applies.

If no entry has the id, the lookup answers false and the loop then matches nothing, so no flag changes and the rows are still rebound, as now. The lookup adds a second pass over the list per tap, which is negligible next to notifyDataSetChanged rebinding everything. I keep that full rebind, because duplicates can sit anywhere in the list, and I keep the id comparison as it stands, since which entries count as the same student is not what is wrong here.

I considered evening out the flags when the adapter receives its list, but that would rewrite the caller's data before anyone has tapped anything, and it would need a rule for which of two conflicting entries is right. ResCenterSelectStudentFragment passes its mStudentData straight to the constructor, so it would see its beans change merely by creating the adapter. Leaving the initial state alone and resolving it on the first tap is less surprising. Neither the constructor call nor the signature of onItemClick has to change, though the comments describing a per-entry toggle do.

A test should cover two entries with one id and opposite flags, tapping each of them in turn from a fresh list, and check that both entries end on the inverse of the tapped one. It should also pin that entries with another id keep their flags, that equal duplicates still go on and off together, and that two calls with a separate bean carrying the same id return the list entry to where it started.

@@ -1,7 +1,7 @@
 /*
- * Renders a flat list of students whose name color shows selection. Tapping a row toggles every
- * entry whose id matches the tapped student, then rebinds the whole list. The list is the caller's
- * own instance, so toggles change the caller's data directly.
+ * Renders a flat list of students whose name color shows selection. Tapping a row inverts that
+ * row's selection and gives every entry with the same id the same result, then rebinds the whole
+ * list. The list is the caller's own instance, so taps change the caller's data directly.
  */
 package com.nd.slp.res.adapter;
 
@@ -46,7 +46,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StudentsBean model = data.get(position);
         // The listener is set again on every bind, so a recycled holder always captures the
-        // student now at its position.
+        // student now at its position. That very entry decides the new state when it is tapped, so
+        // the touched row always changes, whatever its duplicates show.
         holder.slp_select_student_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,16 +68,39 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Gives every entry that shares the model's id one new state, the opposite of the state the
+     * model has in the list now.
+     */
     public void onItemClick(StudentsBean model) {
+        // Settled before the loop, because the loop changes the tapped entry on its way.
+        boolean selected = !isSelectedInList(model);
         for (StudentsBean bean : data) {
-            // Every matching entry is toggled, not just the first, so entries sharing one id flip
-            // together.
+            // Every matching entry is set, not just the first, so entries sharing one id end up
+            // alike even if they differed before.
             if (bean.getId() == model.getId()) {
-                bean.setSelected(!bean.isSelected());
+                bean.setSelected(selected);
             }
         }
         // Rebinding all rows is what recolors the toggled names.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The model's own entry decides when it is in the list. A bean from elsewhere may carry an
+     * outdated flag, so for such a bean the first entry with its id decides.
+     */
+    private boolean isSelectedInList(StudentsBean model) {
+        StudentsBean firstMatch = null;
+        for (StudentsBean bean : data) {
+            if (bean == model) {
+                return bean.isSelected();
+            }
+            if (firstMatch == null && bean.getId() == model.getId()) {
+                firstMatch = bean;
+            }
+        }
+        return firstMatch != null && firstMatch.isSelected();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
